The wrapper around the platform's input-content info decides "is this API 25 or newer?" in two separate places, once with `>= 25` and once with `< 25`. Both must stay in step by hand. The same three-parameter constructor documentation is copied three times. The platform-backed implementation builds its info object in a constructor at the far end of the class, away from its sibling constructor. The public constructor that takes an implementation sits among the accessors. I want the version decision and the construction paths in one place each, with identical behaviour for every existing caller.

Today the class picks its backing implementation in two spots. The three-argument `InputContent` constructor tests `Build.VERSION.SDK_INT >= 25` and assigns `mImpl` in each branch of an if/else, using the qualified names `InputContent.Api25Impl` and `InputContent.LegacyImpl` even though it is inside that class. The static `wrap` method makes the complementary test, `Build.VERSION.SDK_INT < 25`, as a second early return right after a separate null check. Both express one fact: whether the platform has `InputContentInfo`. They are written as opposite comparisons, so changing one without the other would quietly split the two paths.

There is a second constructor, `InputContent(InputContentImpl impl)`, which simply stores the implementation. It is public and `wrap` uses it. It sits below the accessors, just before the nested classes, and has no documentation. So the class has two constructors far apart, and the three-argument one does not reuse the simple one. It assigns the final `mImpl` itself in two branches.

Inside `Api25Impl` the pattern repeats. The `Object` constructor casts and assigns the final `inputContentInfo` field. A second constructor taking the URI, description and link URI builds a fresh `InputContentInfo` and assigns the same field again. That constructor sits after all the overridden methods, at the very end of the class. Its Javadoc is a word-for-word copy of the one on the outer constructor. `LegacyImpl` carries a third copy of it. Any wording fix to those parameter descriptions has to be made three times.

None of this is a bug. Every path currently returns the right thing. But the class exists for one job: choosing between the platform object and a plain value holder based on API level. The code states that choice more times than it needs to, and that is what I want to collapse.

My plan is to make the three-argument `InputContent` constructor delegate to the single-argument one, as in `this(createImpl(contentUri, description, linkUri))`. A private static `createImpl` holds the one branch that picks `Api25Impl` or `LegacyImpl`. The version test itself moves into a private static `isInputContentInfoSupported()` that returns `Build.VERSION.SDK_INT >= 25`. `wrap` then becomes a single guard: `inputContentInfo == null || !isInputContentInfoSupported()` returns null, otherwise it wraps. The `>= 25` literal then appears exactly once in the class, and both entry points read the same predicate.

I considered keeping the if/else in the constructor and only extracting the predicate. That leaves two assignments to `mImpl` and keeps the constructors disconnected. Routing through `this(...)` means `mImpl` is written in exactly one constructor. Calling a static method inside the `this(...)` argument list is legal Java, because it touches no instance state. Making the helper static and private keeps it off the public surface.

I also considered folding `Api25Impl` and `LegacyImpl` into one class, or turning the interface into an abstract base. Both are public nested types and `InputContentImpl` is a public interface, so other code may implement or reference them. Changing their shape is a compatibility break that a tidy-up does not justify. They stay exactly as named, with the same public constructors and methods.

For `Api25Impl`, I move the URI-based constructor up next to the `Object` one and have it delegate: `this(new InputContentInfo(contentUri, description, linkUri))`. That resolves to the one-argument `Object` constructor, since the other constructor takes three parameters. The cast inside is then always on an actual `InputContentInfo`, so it cannot fail on this path. The field gets a single assignment site. The constructor is still public with the same parameter list, so anything constructing `Api25Impl` directly still compiles.

The duplicated Javadoc on the two impl constructors becomes a short sentence pointing to `InputContent#InputContent(Uri, ClipDescription, Uri)`. The outer constructor keeps its full parameter documentation. `Api25Impl(Object)` gains a short comment saying it wraps an existing instance. The moved `InputContent(InputContentImpl)` constructor gets a one-line description. Removing the old copy at the bottom drops its trailing blank line as well, so no stray gap is left before `Api25Impl`.

Concrete cases show that behaviour is unchanged. On a device at SDK 24, `new InputContent(uri, desc, null)` today takes the else branch and yields a `LegacyImpl`. `getInputContentInfo()` returns null, `requestPermission()` does nothing, and the getters return `uri`, `desc` and `null`. Under the new lines, `isInputContentInfoSupported()` is false for 24, so `createImpl` returns a `LegacyImpl` built from the same three values, with the same results.

At SDK 30 the same call today builds `Api25Impl` through its URI constructor. Under the new lines it builds an `InputContentInfo` and passes it through `Api25Impl(Object)`. The getters then forward to that platform object exactly as before.

For `wrap`, `wrap(null)` returned null through the first guard and still returns null, because the `||` short-circuits before the version check. `wrap(info)` at SDK 24 returned null from the second guard and still does. At SDK 25 both guards pass, as before, and the result is `new InputContent(new Api25Impl(info))`.

The boundary is exactly 25 in both directions. Today `>= 25` selects the platform path in the constructor and `< 25` rejects it in `wrap`. The negated helper reproduces `< 25`, so SDK 25 itself is supported on both paths, as it is now.

The program creates `InputContent` through the three-argument constructor and through `wrap(inputContentInfo)` when content is committed. It reads `getContentUri`, `getDescription`, `getLinkUri`, `getInputContentInfo` and calls `requestPermission`. None of those signatures or results change, and no public name is removed or renamed. The surviving `Uri` and `ClipDescription` imports are still needed, and `Build` is still referenced from the helper.

A test should pin the selection per API level. Using a framework that can fake `SDK_INT`, construct with a URI, description and link at 24 and at 25. Assert that `mImpl` is a `LegacyImpl` and an `Api25Impl` respectively, and that the getters round-trip the three values at both levels. It should check that `getInputContentInfo()` is null at 24 and is the same `InputContentInfo` reference that `Api25Impl` holds at 25. For `wrap`, it should cover null input, a valid instance at 24 (expect null), and a valid instance at 25. In that last case the returned object's `getInputContentInfo()` should be the very instance passed in, which confirms the single-argument path still stores rather than copies.

@@ -21,11 +21,35 @@
      */
     public InputContent(Uri contentUri, ClipDescription description,
                         Uri linkUri) {
-        if (Build.VERSION.SDK_INT >= 25) {
-            mImpl = new InputContent.Api25Impl(contentUri, description, linkUri);
-        } else {
-            mImpl = new InputContent.LegacyImpl(contentUri, description, linkUri);
-        }
+        this(createImpl(contentUri, description, linkUri));
+    }
+
+    /**
+     * Constructs an instance around an existing implementation.
+     *
+     * @param impl Implementation that backs this object.
+     */
+    public InputContent(InputContentImpl impl) {
+        mImpl = impl;
+    }
+
+    /**
+     * Picks the implementation for the running platform: an {@link InputContentInfo}
+     * on API 25 and up, plain fields otherwise.
+     */
+    private static InputContentImpl createImpl(Uri contentUri, ClipDescription description,
+                                               Uri linkUri) {
+        if (isInputContentInfoSupported()) {
+            return new Api25Impl(contentUri, description, linkUri);
+        }
+        return new LegacyImpl(contentUri, description, linkUri);
+    }
+
+    /**
+     * @return {@code true} when the platform provides {@link InputContentInfo} (API 25 and up).
+     */
+    private static boolean isInputContentInfoSupported() {
+        return Build.VERSION.SDK_INT >= 25;
     }
 
     /**
@@ -36,10 +60,7 @@
      * or the API level is below 25.
      */
     public static InputContent wrap(Object inputContentInfo) {
-        if (inputContentInfo == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT < 25) {
+        if (inputContentInfo == null || !isInputContentInfoSupported()) {
             return null;
         }
         return new InputContent(new Api25Impl(inputContentInfo));
@@ -81,17 +102,27 @@
         return mImpl.getInputContentInfo();
     }
 
-    public InputContent(InputContentImpl impl) {
-        mImpl = impl;
-    }
-
     public static final class Api25Impl implements InputContentImpl {
         public final InputContentInfo inputContentInfo;
 
+        /**
+         * Wraps an existing {@link InputContentInfo}.
+         *
+         * @param inputContentInfo An opaque instance of {@link InputContentInfo}.
+         */
         public Api25Impl(Object inputContentInfo) {
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Builds an {@link InputContentInfo} from the values given to
+         * {@link InputContent#InputContent(Uri, ClipDescription, Uri)}.
+         */
+        public Api25Impl(Uri contentUri, ClipDescription description,
+                         Uri linkUri) {
+            this(new InputContentInfo(contentUri, description, linkUri));
+        }
+
         @Override
         public Uri getContentUri() {
             return inputContentInfo.getContentUri();
@@ -115,18 +146,6 @@
         @Override
         public Object getInputContentInfo() {
             return inputContentInfo;
-        }
-
-        /**
-         * Constructor.
-         *
-         * @param contentUri   Content URI.
-         * @param description  Metadata of the content.
-         * @param linkUri      Optional link with more information about the content.
-         */
-        public Api25Impl(Uri contentUri, ClipDescription description,
-                  Uri linkUri) {
-            inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
     }
 
@@ -166,11 +185,8 @@
         public final Uri mLinkUri;
 
         /**
-         * Constructor.
-         *
-         * @param contentUri   Content URI.
-         * @param description  Metadata of the content.
-         * @param linkUri      Optional link with more information about the content.
+         * Keeps the values given to
+         * {@link InputContent#InputContent(Uri, ClipDescription, Uri)}.
          */
         public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
             mContentUri = contentUri;
